When the full image fails to load in ImageFragment, the user is told nothing, and the cause of the failure is thrown away. An image without a full URL or without a thumbnail URL crashes the screen instead of being handled. The screen should say, in place of the image, whether loading failed or no address is available, and that message should go away if the image loads after all. A missing or empty thumbnail URL alone should not prevent the full image from loading. The cause of a load failure should be recorded in the device log.

ImageFragment has two weak spots in its error handling, and both sit around the call to showImage. The first is ImageLoaderCallback, which is registered on mBigImageView but does nothing in any method. Its onFail receives an Exception? and drops it, so this callback neither informs the user nor keeps the cause. The second is the pair of Uri.parse calls. The existing comment already states that Uri.parse throws on a null string, so a single missing URL brings down onCreateView.

The two URLs do not matter equally, yet the present code treats them as if they did. Without the full image URL there is nothing to show. Without the thumbnail URL only the preview is lost. I therefore want three outcomes: a message when the full URL is missing, a load without a preview when only the thumbnail is missing, and the existing two-argument call when both are present. BigImageView has a showImage overload that takes only the main Uri, and it fits the middle case without an invented placeholder address.

For the message itself I considered a Toast, but it suits this screen badly. A Toast disappears after a moment and is not tied to a particular image, which becomes confusing if several of these fragments are alive at once, for example in a pager. A TextView inside mBigImageView stays with the image it describes. BigImageView is a FrameLayout, so a centred child works without touching the layout resource. White text on a black background keeps the message readable whatever is behind it.

Stacking order needs care. The message view is added during onCreateView, and BigImageView probably adds its thumbnail view only once loading starts. The thumbnail would then lie above the message and could hide it. Calling bringToFront at the moment the message is shown solves this regardless of what has been added in between.

A failure is also not necessarily final. The image loading library may restart a failed request, for instance when connectivity returns, and onSuccess can then follow an earlier onFail. A message that stayed on screen would sit on top of a correctly loaded picture. For that reason ImageLoaderCallback has to report success as well as failure, and success hides the message. Both reactions go through errorView.post, so the view is changed on the UI thread even if a callback arrives on another one. If a callback arrives before the view is attached, the posted work waits until it is.

ImageLoaderCallback is a public nested class, so other code may construct it with no arguments. I give both constructor parameters empty lambdas as defaults, which keeps ImageLoaderCallback() valid and just as silent as it is today. The remaining callbacks stay empty, because progress and cache events say nothing about errors. The class comment claims that every callback is empty and failures are ignored, so it has to be rewritten, as does the comment saying that both URLs must be present.

Two examples show the difference. With imageRes "full.jpg" and thumbnailImageRes null, the present code evaluates Uri.parse(null) first and throws, although the full image could have been requested. The new code takes the middle branch and calls showImage with only the Uri for "full.jpg". With imageRes null and thumbnailImageRes "thumb.jpg", the present code throws on the second Uri.parse. The new code starts no load and shows "No address is available for this image". In that case transitionName is still "null", because that assignment does not change.

An empty string needs a decision too. Today it passes through Uri.parse without an exception and becomes a load that cannot succeed. I use isNullOrEmpty for both URLs, so an empty full URL gets the same message as a null one, and an empty thumbnail URL simply means no preview. When both strings are non-empty, the same two-argument showImage call runs as before. The message texts are constants in the companion object, in English; moving them to string resources would be the natural step if the app is translated, but that goes beyond this class.

Tests should pin down the three URL combinations, with null and with empty strings, and check that no exception leaves onCreateView. They should also call onFail with an exception and confirm that the text "The image could not be loaded" is visible, then call onSuccess and confirm that it is gone. A null error deserves its own case, since onFail allows it and Log.w accepts a null Throwable. Finally, ImageLoaderCallback() without arguments should accept both calls and do nothing.

@@ -6,11 +6,16 @@
  */
 package com.talteno.phone.ui.glass
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.github.piasy.biv.loader.ImageLoader
 import com.github.piasy.biv.view.BigImageView
@@ -32,18 +37,53 @@
         // same string; a missing URL becomes "null".
         root.findViewById<View>(R.id.big_image_view).transitionName = imageRes.toString()
         val mBigImageView = root.findViewById<View>(R.id.big_image_view) as BigImageView
-        mBigImageView.setImageLoaderCallback(ImageLoaderCallback())
+        val errorView = addErrorView(mBigImageView)
+        mBigImageView.setImageLoaderCallback(ImageLoaderCallback(
+            onLoaded = { errorView.post { errorView.visibility = View.GONE } },
+            onFailed = { error ->
+                Log.w(TAG, "Could not load the full image", error)
+                errorView.post { showError(errorView, LOAD_FAILED_MESSAGE) }
+            }
+        ))
         mBigImageView.setImageViewFactory(com.github.piasy.biv.view.GlideImageViewFactory())
         mBigImageView.setProgressIndicator(ProgressIndicator())
-        // Uri.parse throws on a null string, so both URLs must be present in the arguments.
-        mBigImageView.showImage(Uri.parse(thumbnailImageRes), Uri.parse(imageRes))
+        // Uri.parse throws on a null string. Only the full image URL is essential; without a
+        // thumbnail URL the full image loads with no preview.
+        if (imageRes.isNullOrEmpty()) {
+            showError(errorView, MISSING_URL_MESSAGE)
+        } else if (thumbnailImageRes.isNullOrEmpty()) {
+            mBigImageView.showImage(Uri.parse(imageRes))
+        } else {
+            mBigImageView.showImage(Uri.parse(thumbnailImageRes), Uri.parse(imageRes))
+        }
         return root
     }
 
+    private fun addErrorView(parent: BigImageView): TextView {
+        val errorView = TextView(parent.context)
+        errorView.visibility = View.GONE
+        errorView.setTextColor(Color.WHITE)
+        errorView.setBackgroundColor(Color.BLACK)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(errorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return errorView
+    }
+
+    private fun showError(errorView: TextView, message: String) {
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+        // Views added after the message, such as the thumbnail, would otherwise cover it.
+        errorView.bringToFront()
+    }
+
     /**
-     * Every callback is empty, so progress, cache hits and misses, and failures are all ignored.
+     * Passes success and failure on to the given functions. Progress and cache hits and misses
+     * are ignored.
      */
-    class ImageLoaderCallback : ImageLoader.Callback {
+    class ImageLoaderCallback(
+        private val onLoaded: () -> Unit = {},
+        private val onFailed: (Exception?) -> Unit = {}
+    ) : ImageLoader.Callback {
         override fun onStart() {
         }
 
@@ -51,6 +91,7 @@
         }
 
         override fun onSuccess(image: File?) {
+            onLoaded()
         }
 
         override fun onProgress(progress: Int) {
@@ -63,12 +104,17 @@
         }
 
         override fun onFail(error: Exception?) {
+            onFailed(error)
         }
     }
 
     companion object {
         private const val IMAGE_RES_KEY = "imageRes"
         private const val THUMBNAIL_IMAGE_RES_KEY = "thumbnailImageRes"
+        private const val TAG = "ImageFragment"
+        private const val LOAD_FAILED_MESSAGE = "The image could not be loaded"
+        private const val MISSING_URL_MESSAGE = "No address is available for this image"
+
         fun newInstance(info: Image): ImageFragment {
             val fragment = ImageFragment()
             val bundle = Bundle()
